When a device has no recording profile of its own for a quality level, CameraProfile can hand out another level's profile under the requested name. A high request can come back as 480P at the normal bitrate, and a normal request as 1080P at the super bitrate. The user then picks one quality and records another. Each level should be offered only when it has a profile that really belongs to it, at its own bitrate, and be left out of the supported qualities otherwise. Devices that already get the right profile must see no difference.

The trouble sits in getOptimizedVideoConfig. It switches on the requested quality, and the cases have no break between them, so a level that finds nothing simply runs on into the next one. QUALITY_HIGH runs into QUALITY_NORMAL, and QUALITY_NORMAL runs into QUALITY_SUPER. The bitrate is written inside whichever case succeeds, so the result carries the other level's bitrate as well as its frame size.

The caller cannot notice this. Each loop in the quality loading step only checks that the returned profile is not null, and then files it under the level it asked for. A borrowed profile therefore ends up in supportedQualityVideoConfigs with the wrong key, and from then on nothing tells it apart from a genuine one.

A concrete case: on Honeycomb or later, suppose profileArray holds a 480P entry but neither 720P nor HIGH, and the size passed for the high level is 1280x720. Under the present code the 720P lookup gives null, the copy of HIGH gives null, and control drops into the normal case. That case finds 480P, sets 1536000 and returns it. The high level is now a 480P recording at 1536000 bps, not 2560000, and the 1280x720 size is ignored. With the new code the same request finds no 720P, no HIGH to copy, and returns null, so the high level is not stored at all.

The opposite direction is just as odd. With only 1080P in the array, a normal request for 640x480 finds no 480P and no HIGH, falls into the super case and gets the 1080P profile at 4096000. Someone who picks the smallest quality, perhaps to save space, gets the largest. After the change that request gives null, while a super request still gets the 1080P entry at 4096000.

How likely is this in practice? A device that offers one of the numbered profiles probably offers HIGH too, so most phones never reach the fallthrough. But the array holds only the profiles that could be fetched, and the copy can also come back null, which is why the present code tests it each time. The gap is reachable, and when it is reached the result is silently wrong.

I consider the smallest repair first, which is a break at the end of each case. That fixes the behaviour, but it leaves two switches with nearly identical blocks, differing only in a constant and a bitrate. The fallthrough is easy to miss precisely because of that repetition. The real inputs of a level are its platform quality constant, its bitrate and the fallback size, so I let the three call sites pass those and drop the switch altogether. A level then has no path to another level's data.

The three pairings have to match what the cases use today: 480P with VIDEO_BITRATE_NORMAL, 720P with VIDEO_BITRATE_HIGH, and 1080P with VIDEO_BITRATE_SUPER. The method is private and its only purpose is to serve those loops, so changing its parameters does not touch any outside code. The public getters keep their signatures.

The split by API level mostly disappears as well. Below Honeycomb only LOW and HIGH can be in the array, as the present comment says, so looking up 480P there just gives null and the code moves on to the copy of HIGH. That is the same first step the older branch takes now, so one path can serve both.

The one real difference between the branches is LOW. The older branch copies LOW when HIGH cannot be used, and the newer one never does. I could let every version fall back to LOW, which would be tidier, but that would be a new behaviour: a LOW profile stretched to 1280x720 may well pair a weak codec with a frame size it cannot handle. So I keep the copy of LOW strictly below Honeycomb.

Both copies set the width and height from the given size, so I move that into a small helper, newResizedProfile, which copies one stored profile and applies the size, or passes null through. The bitrate is then set in a single place at the end, for platform profiles and copies alike. For example, on Honeycomb with HIGH present but no 720P, a high request with 1280x720 gives a copy at 1280x720 and 2560000 both before and after.

The platform profiles are still changed in place: the bitrate is written on the instance held in profileArray. Today, in the 480P example, the high and normal entries can even be the very same object. They happen to agree on the bitrate, because the case that succeeds decides it, but it is fragile. Once each of 480P, 720P and 1080P serves a single level, writing to the stored instance is safe, and I note that on the field. Copying them as well would make the common path depend on the copy succeeding, which is a worse trade.

The visible consequence is that a level can now be missing where it was mislabelled before, and in an extreme case the list of qualities could be empty. CameraEngine takes the list from getSupportedQualitys and passes getProfile(quality) to the media recorder, so a quality that is chosen from the list still has a profile. Whether any caller uses a fixed or remembered quality without consulting the list has to be checked, since it would then receive null.

A few comments need to follow. The class description speaks of one profile per quality level, which becomes at most one, and the field comment on supportedQualityVideoConfigs should say that a level may be absent. The method's own description currently promises to search later branches when nothing is found, which becomes the opposite of the truth, so it has to state that null is returned instead.

A test should pin the pairings and the absences. With all platform profiles present, the three levels should map to 480P at 1536000, 720P at 2560000 and 1080P at 4096000. With only 480P on Honeycomb, high must be absent and normal present. With only 1080P, normal and high must be absent. Below Honeycomb, with only LOW, a level whose size qualifies should still get a resized copy at its own bitrate, which guards the one version check that remains.

@@ -5,7 +5,8 @@
  * block, so a failing query leaves only that field at its default of null, false or 0. It then
  * loads the platform recording profiles for the camera facing the requested way into profileArray.
  * Next it cuts the color effects down to a small allowed set, minus exclusions for some models.
- * Last, it derives one recording profile per quality level from the sorted sizes and profileArray.
+ * Last, it derives at most one recording profile per quality level from the sorted sizes and
+ * profileArray; a level with no usable profile of its own is left out.
  * Callers read the results through getters, and nothing is recomputed after construction.
  */
 package com.youku.paike.camera;
@@ -141,12 +142,14 @@
 	private Set<Integer> supportedVideoEncoders = new HashSet<Integer>();
 	/**
 	 * Maps each quality level to its derived profile; the order of insertion (normal, high, super)
-	 * is the order getSupportedQualitys returns.
+	 * is the order getSupportedQualitys returns. A level without a usable profile is absent; it is
+	 * never filled with the profile of another level.
 	 */
 	private Map<CameraConstant.Quality, CamcorderProfile> supportedQualityVideoConfigs = new LinkedHashMap<CameraConstant.Quality, CamcorderProfile>();
 	/**
 	 * Platform profiles keyed by CamcorderProfile quality constants; only the ones that could be
-	 * fetched are present, and getOptimizedVideoConfig reads them from here.
+	 * fetched are present, and getOptimizedVideoConfig reads them from here. 480P, 720P and 1080P
+	 * each serve a single quality level, which sets its bitrate on the stored instance.
 	 */
 	private SparseArray<CamcorderProfile> profileArray = new SparseArray<CamcorderProfile>();
 
@@ -339,7 +342,7 @@
 				// would not qualify.
 				if (size.width >= VIDEO_WIDTH_NORMAL && size.height >= VIDEO_HEIGHT_NORMAL) {
 					CamcorderProfile profile = getOptimizedVideoConfig(
-							CameraConstant.Quality.QUALITY_NORMAL, size);
+							CamcorderProfile.QUALITY_480P, VIDEO_BITRATE_NORMAL, size);
 					if (profile != null) {
 						if(Config.DEBUG_MODE_OPENED){
 							CameraUtil.L("普清标准  >> " + profile.videoFrameWidth+"x"+profile.videoFrameHeight+" @"+profile.videoFrameRate+"fps #bitrate:"+profile.videoBitRate +"bps &format=" + profile.fileFormat);
@@ -355,7 +358,7 @@
 			for (Camera.Size size : supportedSize) {
 				if (size.width >= VIDEO_WIDTH_HIGH && size.height >= VIDEO_HEIGHT_HIGH) {
 					CamcorderProfile profile = getOptimizedVideoConfig(
-							CameraConstant.Quality.QUALITY_HIGH, size);
+							CamcorderProfile.QUALITY_720P, VIDEO_BITRATE_HIGH, size);
 					if (profile != null) {
 						if(Config.DEBUG_MODE_OPENED){
 							CameraUtil.L("高清标准  >> " + profile.videoFrameWidth+"x"+profile.videoFrameHeight+" @"+profile.videoFrameRate+"fps #bitrate:"+profile.videoBitRate +"bps &format=" + profile.fileFormat);
@@ -370,7 +373,7 @@
 				for (Camera.Size size : supportedSize) {
 					if (size.width >= VIDEO_WIDTH_SUPER && size.height >= VIDEO_HEIGHT_SUPER) {
 						CamcorderProfile profile = getOptimizedVideoConfig(
-								CameraConstant.Quality.QUALITY_SUPER, size);
+								CamcorderProfile.QUALITY_1080P, VIDEO_BITRATE_SUPER, size);
 						if (profile != null) {
 							if(Config.DEBUG_MODE_OPENED){
 								CameraUtil.L("超清标准  >> " + profile.videoFrameWidth+"x"+profile.videoFrameHeight+" @"+profile.videoFrameRate+"fps #bitrate:"+profile.videoBitRate +"bps &format=" + profile.fileFormat);
@@ -386,120 +389,39 @@
 
 	/**
 	 * 从支持的视频配置中 获取 最优配置<br>
-	 * 未找到时依次落到后面的清晰度分支继续查找
-	 * @param quality
-	 * @param size
+	 * 未找到时返回 null，不会借用其他清晰度的配置
+	 * @param platformQuality 该清晰度对应的 CamcorderProfile 质量常量
+	 * @param videoBitRate 该清晰度的码率
+	 * @param size 没有对应的系统配置时使用的尺寸
 	 * @return
 	 */
-	private CamcorderProfile getOptimizedVideoConfig(CameraConstant.Quality quality, Camera.Size size){
-		CamcorderProfile profile = null;
-		// On Honeycomb and later, each level first uses the matching platform profile stored in
-		// profileArray and sets its bitrate on that shared instance. Otherwise it copies the HIGH
-		// profile and replaces the frame size with size. The cases have no break between them, so
-		// a level that finds nothing falls into the next case: HIGH falls into NORMAL and NORMAL
-		// into SUPER, and the bitrate applied is the one of the case that succeeds.
-		if(Youku.API_LEVEL >= Build.VERSION_CODES.HONEYCOMB) { 
-			switch (quality) {
-				case QUALITY_HIGH:
-					profile = profileArray.get(CamcorderProfile.QUALITY_720P);
-					if (profile != null) {
-						// Only the bitrate changes here; width and height stay those of the
-						// platform 720P profile, whatever size was passed.
-						profile.videoBitRate = VIDEO_BITRATE_HIGH;
-						return profile;
-					}
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_HIGH));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;
-						profile.videoBitRate = VIDEO_BITRATE_HIGH;
-						return profile;
-					}
-				// Reached from QUALITY_HIGH only when 720P and HIGH are both absent. Example: a
-				// high request with neither ends up here, finds 480P and returns it at 1536000
-				// bps.
-				case QUALITY_NORMAL:
-					profile = profileArray.get(CamcorderProfile.QUALITY_480P);
-					if (profile != null) {
-						profile.videoBitRate = VIDEO_BITRATE_NORMAL;
-						return profile;
-					}
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_HIGH));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;						
-						profile.videoBitRate = VIDEO_BITRATE_NORMAL;
-						return profile;
-					}
-				// Last fallback; if this case finds nothing either, the method returns null.
-				case QUALITY_SUPER:
-					profile = profileArray.get(CamcorderProfile.QUALITY_1080P);
-					if (profile != null) {
-						profile.videoBitRate = VIDEO_BITRATE_SUPER;
-						return profile;
-					}
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_HIGH));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;						
-						profile.videoBitRate = VIDEO_BITRATE_SUPER;
-						return profile;
-					}
-					break;
-			}
-		} else {
-			// Below Honeycomb only LOW and HIGH can be in profileArray, so every level is a copy
-			// of one of them with size and the level's bitrate applied.
-			switch (quality) {
-				case QUALITY_HIGH:
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_HIGH));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;
-						profile.videoBitRate = VIDEO_BITRATE_HIGH;
-						return profile;
-					}
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_LOW));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;						
-						profile.videoBitRate = VIDEO_BITRATE_HIGH;
-						return profile;
-					}
-				case QUALITY_NORMAL:
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_HIGH));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;						
-						profile.videoBitRate = VIDEO_BITRATE_NORMAL;
-						return profile;
-					}
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_LOW));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;
-						profile.videoBitRate = VIDEO_BITRATE_NORMAL;
-						return profile;
-					}
-				case QUALITY_SUPER:
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_HIGH));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;						
-						profile.videoBitRate = VIDEO_BITRATE_SUPER;
-						return profile;
-					}
-					profile = newCamcorderProfileInstance(profileArray.get(CamcorderProfile.QUALITY_LOW));
-					if (profile != null) {
-						profile.videoFrameWidth = size.width;
-						profile.videoFrameHeight = size.height;						
-						profile.videoBitRate = VIDEO_BITRATE_SUPER;
-						return profile;
-					}
-					break;
-			}
-		}
-		// Null here means no case that was reached found a usable platform profile.
+	private CamcorderProfile getOptimizedVideoConfig(int platformQuality, int videoBitRate, Camera.Size size){
+		// The level's own platform profile keeps its width and height, whatever size was passed.
+		// Below Honeycomb profileArray never holds one, so this gives null there.
+		CamcorderProfile profile = profileArray.get(platformQuality);
+		if (profile == null) {
+			profile = newResizedProfile(CamcorderProfile.QUALITY_HIGH, size);
+		}
+		// LOW is a last resort for old devices only.
+		if (profile == null && Youku.API_LEVEL < Build.VERSION_CODES.HONEYCOMB) {
+			profile = newResizedProfile(CamcorderProfile.QUALITY_LOW, size);
+		}
+		if (profile != null) {
+			profile.videoBitRate = videoBitRate;
+		}
+		return profile;
+	}
+
+	/**
+	 * Copies the stored platform profile and gives the copy the frame size of size; null when the
+	 * profile is missing or cannot be copied.
+	 */
+	private CamcorderProfile newResizedProfile(int platformQuality, Camera.Size size) {
+		CamcorderProfile profile = newCamcorderProfileInstance(profileArray.get(platformQuality));
+		if (profile != null) {
+			profile.videoFrameWidth = size.width;
+			profile.videoFrameHeight = size.height;
+		}
 		return profile;
 	}
 
